When loading the next page fails, the list has no way to show it. The caller can only end loading with stopLoadMore, and the footer then goes straight back to its normal "view more" text. Because the list is still at the last row, the next scroll callback starts another load at once, so a dead connection causes a stream of retries. A failed page load should leave the footer saying that loading failed and that a tap retries. The list should not load again by itself until the user taps the footer, the list is refreshed, or loading more is switched on again.

Today XListView starts loading the next page from its internal OnScrollListener. Whenever totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls startLoadMore. That method bails out only when load more is off, a load is already running, a refresh is running, there is no listener, or the footer does not exist yet. Otherwise it sets loadingMore, updates the footer to "正在加载..." and calls onLoadMore. The caller ends the state with stopLoadMore, which clears loadingMore and redraws the footer with footerClickText.

The weak point is that stopLoadMore cannot tell success from failure. If onLoadMore fails, the caller still calls stopLoadMore because that is the only way out of the loading state. The list is still sitting at its last row, and the footer is still visible. So the next onScroll delivery meets the same condition and starts another load. Take a list with 21 rows counting headers and footer, first visible 15 and 6 visible. After a failed request, stopLoadMore sets loadingMore to false, and the next onScroll with 15 + 6 >= 21 fires onLoadMore again. Scroll callbacks arrive on every small movement and on layout passes, so with no network the list keeps asking for the same page. The footer meanwhile claims there is more to view, and the user is never told anything went wrong.

What I want is a third footer state next to "loading" and "tap to view more": a failed state. In that state the footer shows an error text that invites a tap. The automatic trigger on reaching the bottom is paused while the state lasts. A tap on the footer, a refresh, or switching load more back on clears it.

The entry point is an overload, stopLoadMore(boolean failed). The existing stopLoadMore() keeps its signature and simply delegates with false, so every current caller behaves exactly as before. I prefer this to a separate method such as a "show error" call. The caller has to leave the loading state either way, and one call that says how it ended cannot leave loadingMore set by mistake. The failure flag is only stored when pullLoadEnable is on. A failure reported after load more has been turned off would otherwise hide inside the hidden footer and resurface later.

The gating lives in the onScroll path only, as an extra `!loadMoreFailed` condition next to the row count test. I deliberately do not put the check inside startLoadMore. The footer's click listener also goes through startLoadMore, and the tap must be able to retry. Instead, startLoadMore clears loadMoreFailed at the moment it really starts a load, just before it sets loadingMore and updates the footer. So a tap that gets past the early-return guards moves straight from "failed" to "loading". A tap that is blocked, for instance during a refresh, leaves the state alone, and the refresh clears it anyway.

Refresh clears the state because a refresh reloads the first page, and an old page failure no longer means anything. There are two ways a refresh starts: startRefresh from a pull, and showRefreshProgress when code starts it. Both call a small helper that resets the flag and redraws the footer, but only when the flag was set, so the common path does no extra footer work. Both call the helper right after marking the list refreshing.

setPullLoadEnable needs more thought. ListViewLayout probably calls it after each page arrives to say whether more pages exist. If it cleared the failure on every call, a failure reported just before a setPullLoadEnable(true) would vanish at once, and the retry loop would be back. So I clear the flag only when load more is being switched off, or switched on from off. Turning it off makes the footer either hidden or "回到顶部", where an error makes no sense. Turning it on from off is a fresh start. Calling setPullLoadEnable(true) while it is already on keeps the failure. The existing rule that switching off also clears loadingMore stays as it is.

The footer text in the failed state defaults to "加载失败，点击重试". It can be changed the same way setFooterClickTv changes the idle text, through a setter that ignores empty strings and redraws the footer. Pages that customise the click text will probably want to match the error text too. I also expose a read-only isLoadMoreFailed, so a caller can decide, for example, not to show a toast twice.

In updateFooter only the pullLoadEnable branch changes. The progress bar still shows exactly when loadingMore is set. The text is still "正在加载..." while loading. When not loading, it is the error text if the flag is set and footerClickText otherwise. The showToTop branch and the hidden branch are untouched. That is right because the flag is always clear whenever pullLoadEnable is off.

Take the example list again, with the new code. The caller reports stopLoadMore(true) while pullLoadEnable is true. loadingMore becomes false, loadMoreFailed becomes true, and the footer reads "加载失败，点击重试" with the progress bar gone. The next onScroll with 15 + 6 >= 21 now fails the `!loadMoreFailed` test, so nothing is requested. When the user taps the footer, startLoadMore passes its guards, clears the flag, sets loadingMore and shows "正在加载..." before calling onLoadMore. If that attempt succeeds and the caller calls plain stopLoadMore(), the footer goes back to the click text, and the next bottom-of-list scroll loads as it always did.

One edge case is a failure followed by a pull to refresh. startRefresh clears the flag, but startLoadMore refuses to run while refreshing, so the footer shows the click text without loading. After stopRefresh the next scroll to the bottom loads normally. Another is stopLoadMore(true) before init: the flag can be set, but updateFooter returns early while footerContent is null. When init runs, its own updateFooter call then shows the error text, which is consistent with the stored state.

The class comment says stopRefresh and stopLoadMore end the two states and that reaching the last row calls onLoadMore. Both statements become incomplete, so I extend that comment to describe the failed state and what ends it. The comment on setPullLoadEnable's two-argument form still holds as written.

A test should pin down several things. After stopLoadMore(true), a scroll callback reporting the last row does not call onLoadMore. A footer click does call it and shows the loading text. After stopLoadMore() with no argument, the next scroll callback at the last row calls onLoadMore as it does today. setPullLoadEnable(true) while already enabled keeps the failure, while setPullLoadEnable(false) followed by true clears it. Finally, showRefreshProgress resets the footer text from the error text to the click text.

@@ -25,7 +25,9 @@
  * ListView with pull to refresh and load more. Pulling down at the top shows the refresh header
  * (the app's refresh style); releasing it past its height calls the listener's onRefresh. When
  * loading more is on, reaching the last row (or tapping the footer) calls onLoadMore.
- * stopRefresh and stopLoadMore end the two states. init sets the room kept free above and below
+ * stopRefresh and stopLoadMore end the two states. When a page fails to load, stopLoadMore(true)
+ * makes the footer offer a retry and stops loading on reaching the last row until the footer is
+ * tapped, the list refreshes or loading more is switched on again. init sets the room kept free above and below
  * the rows, e.g. for a column bar floating over the list.
  */
 public class XListView extends ListView {
@@ -51,6 +53,8 @@
     private ProgressBar footerProgress;
     private TextView footerText;
     private String footerClickText = "查看更多";
+    private String footerErrorText = "加载失败，点击重试";
+    private boolean loadMoreFailed;
 
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
@@ -77,7 +81,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadMoreFailed) {
                     startLoadMore();
                 }
                 if (userScrollListener != null) {
@@ -188,6 +192,10 @@
      * it is hidden.
      */
     public void setPullLoadEnable(boolean enable, boolean showToTop) {
+        // a failed load is forgotten when loading more is switched off, or switched on from off
+        if (!enable || !this.pullLoadEnable) {
+            loadMoreFailed = false;
+        }
         this.pullLoadEnable = enable;
         this.showToTop = showToTop;
         if (!enable) {
@@ -207,6 +215,16 @@
     }
 
     /**
+     * The footer's text after the next page failed to load, when a tap tries again.
+     */
+    public void setFooterErrorTv(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.footerErrorText = text;
+            updateFooter();
+        }
+    }
+
+    /**
      * When the last refresh happened, in milliseconds since 1970 as a string.
      */
     public void setRefreshTime(String time) {
@@ -226,6 +244,7 @@
             return;
         }
         refreshing = true;
+        clearLoadMoreFailure();
         header.onRefreshing();
         animateHeaderTo(Math.max(height, 0));
     }
@@ -247,8 +266,29 @@
     }
 
     public void stopLoadMore() {
+        stopLoadMore(false);
+    }
+
+    /**
+     * Ends loading the next page. With failed true the footer offers to try again, and reaching
+     * the last row no longer loads by itself until the footer is tapped, the list refreshes or
+     * loading more is switched on again.
+     */
+    public void stopLoadMore(boolean failed) {
         loadingMore = false;
+        loadMoreFailed = failed && pullLoadEnable;
         updateFooter();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    private void clearLoadMoreFailure() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            updateFooter();
+        }
     }
 
     /**
@@ -351,6 +391,7 @@
 
     private void startRefresh() {
         refreshing = true;
+        clearLoadMoreFailure();
         header.onRefreshing();
         animateHeaderTo(headerHeight);
         if (removeColumnListener != null) {
@@ -365,6 +406,7 @@
         if (!pullLoadEnable || loadingMore || refreshing || xListViewListener == null || footerView == null) {
             return;
         }
+        loadMoreFailed = false;
         loadingMore = true;
         updateFooter();
         xListViewListener.onLoadMore();
@@ -377,7 +419,11 @@
         if (pullLoadEnable) {
             footerContent.setVisibility(VISIBLE);
             footerProgress.setVisibility(loadingMore ? VISIBLE : GONE);
-            footerText.setText(loadingMore ? "正在加载..." : footerClickText);
+            if (loadingMore) {
+                footerText.setText("正在加载...");
+            } else {
+                footerText.setText(loadMoreFailed ? footerErrorText : footerClickText);
+            }
         } else if (showToTop) {
             footerContent.setVisibility(VISIBLE);
             footerProgress.setVisibility(GONE);
